The foot image on the second introduction screen is sized from the description text, but two things make it come out slightly wrong. Its width is always a fixed 0.66 of its height, whatever the proportions of the picture actually placed in the view. That can stretch or squash the artwork. The scaled text size is also cut to a whole pixel before the text is measured, so on some screens the measured height runs short. The image should keep its own drawable's proportions, and the measurement should use the exact scaled size. The old fixed ratio should remain only as a fallback.

Today onViewCreated computes an h4 text size in pixels and adds one dp-derived step for SIZE_MEDIUM or two for SIZE_LARGE. It measures the description string off-screen at that size within the content width and uses the result as the image height. The width is then hard-wired to (int) (height * 0.66). The header comment and the inline comment both describe this fixed ratio, so it is clearly deliberate. It is still only an assumption about the artwork in img_ideal_foot, and nothing ties it to the drawable. If the picture is ever replaced, or a density bucket ships a resource with slightly different proportions, the view gets a box that does not match. Whether the image then stretches or letterboxes depends on its scale type, which I still have to check in the layout.

The second weakness is in the measurement itself. The text size is built up as a double and then passed as (int) textSize. The comment there openly says fractional pixels are dropped. getDimension already returns a float. The dp step goes through Utils.convertDpToPixel, which probably multiplies by the display density, so fractional results are normal on non-integer densities. Say the base size is 18 px and the step works out to 5.25 px. The medium setting then gives 23.25 px, but the TextView is measured at 23 px. A smaller font wraps later and produces fewer lines, so the image can end up a line shorter than the real text. getHeight applies the size with COMPLEX_UNIT_PX, and TextView.setTextSize accepts a float, so there is no reason to round.

For the width, I want the image to follow its own drawable. ImageView.getDrawable() gives the drawable, and getIntrinsicWidth and getIntrinsicHeight give its natural size in pixels. Only the ratio matters here, so density scaling of those numbers does not matter. I compute the width as height * intrinsicWidth / intrinsicHeight in long arithmetic and cast back to int. Doing it in integers avoids a floating ratio that could land a hair below a whole number and truncate one pixel short. Take a 400 x 600 drawable and a measured height of 300 px. The old code gives 198 px and the new code gives exactly 200 px. A 500 x 600 drawable gives 250 px instead of 198.

The fallback must stay. Some drawables report -1 for their intrinsic size, such as colour or shape drawables, and the view might have no drawable at all if its source is set later. In those cases the width stays at (int) (height * 0.66), exactly as today. The 0.66 moves into a named constant so the fallback is documented in one place. I also considered deriving the ratio from the view's measured size or using adjustViewBounds. The view has not been laid out yet at this point, and the layout params are set by hand anyway, so only the drawable gives a reliable answer this early.

For the text size, the font-step logic moves out of onViewCreated into a small private helper that returns a float. It keeps the same two getFontSettingValue comparisons against EGSFontSettingView.EGSFont.SIZE_MEDIUM and SIZE_LARGE, so every font setting gets the same step count as before. Only the final truncation goes away. I keep the comparisons as they are rather than storing the setting in a local. That way I make no assumption about its declared type beyond what the existing == already relies on.

getHeight is public and static, so its int signature has to keep working. I add a float overload that holds the real measuring body and turn the int version into a one-line delegate. Java's overload resolution sends int arguments to the int version and float arguments to the float version, so any existing int call gets exactly the measurement it gets today. The content width stays an int because MeasureSpec.makeMeasureSpec takes whole pixels. Only its comment changes, so it no longer claims the text size is cast as well.

Some edge cases. A measured height of 0 gives a width of 0 on both paths, the same as today. The long multiplication guards against overflow if a very large drawable meets a tall measurement, although realistic values are far from the int limit. Fragment callers such as HomeActivity only use FRAGMENT_TAG and newInstance, and the questionnaire test only navigates past this screen by tag. Nothing they rely on changes. The image height itself changes only when the scaled size has a fractional part, and then only by the difference a fraction of a pixel makes to wrapping.

The comments need updating to match. The class header says the width is set to 0.66 of the height. It should now say the width follows the drawable's ratio and falls back to 0.66 when the drawable reports no size. It should also mention that fractional pixels are kept. The inline example in onViewCreated about 18 px plus 6 px giving 30 px for SIZE_LARGE stays true and can move with the logic. The example about 300 px giving 198 px becomes the drawable-based example, with the fallback mentioned.

The change needs one new import, android.graphics.drawable.Drawable, for the local in the width helper. Everything else it calls is either already in the file or standard Android framework API: getDrawable, getIntrinsicWidth, getIntrinsicHeight and TextView.setTextSize with a float.

A test should pin down a few things. The int and float getHeight overloads must return the same height for the same whole-pixel size. The width helper must use the drawable ratio when intrinsic sizes are positive, so 300 with 400 x 600 gives 200. It must fall back to the old truncating 0.66 product when the drawable is missing or reports -1, so 300 gives 198. A Robolectric-style fragment test like the existing questionnaire navigation could also check that the foot image's layout params keep a width-to-height ratio matching its drawable after the screen is shown.

I deliberately leave the navigation callbacks, the page number, the string and dimension resources and the requestLayout call alone. They are not part of the sizing problem, and the layout params are still changed in place and so still need that layout pass.

@@ -2,13 +2,15 @@
  * Shows the second introduction screen and sizes its foot image to match the height of the
  * description text, so the image grows with the user's font setting. In onViewCreated, the h4 text
  * size is raised by one 2 dp step for the medium font setting and by two steps for the large one.
- * The description is then measured off-screen at that size within the content width. The measured
- * height becomes the image height, and the width is set to 0.66 of it. The next and back buttons
- * only move between screens.
+ * The description is then measured off-screen at that size, keeping fractional pixels, within the
+ * content width. The measured height becomes the image height, and the width follows the width-to-
+ * height ratio of the image's own drawable, or 0.66 of the height when the drawable reports no
+ * size. The next and back buttons only move between screens.
  */
 package com.welbenia.goodfeet.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      */
     private static final int INCREASE_VALUE = 2;
     private static final String PAGE_NUMBER = "2-IF";
+    /**
+     * Width-to-height ratio used for the foot image when it has no drawable or the drawable reports
+     * no intrinsic size.
+     */
+    private static final double DEFAULT_IMAGE_ASPECT_RATIO = 0.66;
 
     public static SecondIntroductionFragment newInstance() {
         return new SecondIntroductionFragment();
@@ -52,25 +59,17 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView idealFootImageView = (ImageView) view.findViewById(R.id.img_ideal_foot);
 
-        // getDimension returns pixels, so both values are in pixels and can be added. For example,
-        // a base of 18 px with a 2 dp step at 3x density (6 px) gives 30 px for SIZE_LARGE.
-        double textSize = getResources().getDimension(R.dimen.text_size_h4);
-        float increasePixel = Utils.convertDpToPixel(INCREASE_VALUE, getActivity());
-        // Font setting 1 adds one step, font setting 2 adds two steps
-        if (PreferenceManager.getInstance(getActivity()).getFontSettingValue() == EGSFontSettingView.EGSFont.SIZE_MEDIUM) {
-            textSize += increasePixel;
-        } else if (PreferenceManager.getInstance(getActivity()).getFontSettingValue() == EGSFontSettingView.EGSFont.SIZE_LARGE) {
-            textSize += increasePixel * 2.0F;
-        }
+        float textSize = getScaledTextSize();
 
-        // The text size and content width are cast to int here, so fractional pixels are dropped
-        // before measuring.
+        // The text size stays a float so fractional pixels reach the measurement; only the content
+        // width is cast to int, because measure specs take whole pixels.
         int height = SecondIntroductionFragment.getHeight(getActivity(),
-                getResources().getString(R.string.second_introduction_description), (int) textSize, (int) getResources().getDimension(R.dimen.second_introduction_content_width));
+                getResources().getString(R.string.second_introduction_description), textSize, (int) getResources().getDimension(R.dimen.second_introduction_content_width));
         idealFootImageView.getLayoutParams().height = height;
-        // Keeps the image at a width-to-height ratio of 0.66. For example, a measured height of
-        // 300 px gives a width of 198 px.
-        idealFootImageView.getLayoutParams().width = (int) (height * 0.66);
+        // Keeps the image at its drawable's own width-to-height ratio, or 0.66 as a fallback. For
+        // example, a 400 x 600 px drawable and a measured height of 300 px give a width of 200 px;
+        // without a usable drawable the same height gives 198 px.
+        idealFootImageView.getLayoutParams().width = getImageWidth(idealFootImageView, height);
         // The layout params were changed in place, so a new layout pass is requested for the new
         // size to take effect.
         idealFootImageView.requestLayout();
@@ -87,11 +86,53 @@
     }
 
     /**
+     * Returns the h4 text size in pixels for the current font setting. getDimension returns pixels
+     * and the dp step is converted to pixels, so both can be added. For example, a base of 18 px
+     * with a 2 dp step at 3x density (6 px) gives 30 px for SIZE_LARGE.
+     */
+    private float getScaledTextSize() {
+        float textSize = getResources().getDimension(R.dimen.text_size_h4);
+        float increasePixel = Utils.convertDpToPixel(INCREASE_VALUE, getActivity());
+        // Font setting 1 adds one step, font setting 2 adds two steps
+        if (PreferenceManager.getInstance(getActivity()).getFontSettingValue() == EGSFontSettingView.EGSFont.SIZE_MEDIUM) {
+            textSize += increasePixel;
+        } else if (PreferenceManager.getInstance(getActivity()).getFontSettingValue() == EGSFontSettingView.EGSFont.SIZE_LARGE) {
+            textSize += increasePixel * 2.0F;
+        }
+        return textSize;
+    }
+
+    /**
+     * Returns the width for the given image height that keeps the drawable's intrinsic
+     * width-to-height ratio. Falls back to DEFAULT_IMAGE_ASPECT_RATIO when the view has no
+     * drawable or the drawable reports no intrinsic size.
+     */
+    private static int getImageWidth(ImageView imageView, int height) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (int) ((long) height * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        return (int) (height * DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
      * Measures a detached TextView with the width capped at width and the height unbounded, so the
      * result is the pixel height of the wrapped text. textSize must be in pixels because it is
      * applied with COMPLEX_UNIT_PX.
      */
     public static int getHeight(Context context, String txtContent, int textSize, int width) {
+        return getHeight(context, txtContent, (float) textSize, width);
+    }
+
+    /**
+     * Same as the int version, but keeps a fractional pixel text size so the measured wrapping
+     * matches the exact scaled size.
+     */
+    public static int getHeight(Context context, String txtContent, float textSize, int width) {
         TextView textView = new TextView(context);
         textView.setText(txtContent);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
